Hashing a ClickContactSupportAlt event whose argument is null throws a NullPointerException, but equals accepts such events and treats two of them as equal when their flags match. So the event can be compared and printed but not put in a HashSet or used as a map key, and it breaks the equals/hashCode contract. A null argument should hash without error, consistently with equals. Non-null arguments must keep their current hashes, including the memoized-hash behaviour for immutable messages.

Today hashCode copies `this.argument` into a local `ProtoMessage` and calls `protoMessage.isMutable()` straight away. If the argument is null, that call throws a NullPointerException before the flag is even looked at. equals has no such problem. It compares `isActionClick` and then hands both arguments to `DataClassSupport.areEqual`, which probably treats two nulls as equal, as data-class helpers usually do. toString just appends the argument, so a null prints as "null". hashCode is the only one of the three that cannot cope with the value the constructor stored.

The constructor does not reject a null `actionArgument` either. It passes it to super and into the field unchanged. An event built with a null argument can therefore exist, be compared and be logged, but it blows up the moment anything hashes it. That covers HashSet membership, HashMap keys and any dedup of events by identity of content. Two such events with the same flag are equal under equals, so the contract also requires them to hash alike. Today neither of them hashes at all.

I could make the constructor reject null instead. That would push the failure to construction time, but it would change what callers may pass today. Some caller or the superclass may well rely on a null argument being legal. The smaller and safer fix is to make hashCode agree with equals: a null argument contributes 0, the usual convention for a null field in a combined hash. The result is then `hashBoolean(isActionClick) * 31`, so the flag still separates the two null-argument variants.

I also want the memoization logic out of the middle of hashCode. With the null case added, it becomes a small decision tree: null gives 0, a mutable message gets a fresh `computeHashCode()`, and an immutable one reuses `memoizedHashCode`, computing and storing it when it is 0. I'll move that into a private static helper that takes a `ProtoMessage` and returns the argument's hash. hashCode then reads as one line for the argument and one line combining it with the flag. The field type converts to `ProtoMessage` exactly as it does in the current local assignment, and `memoizedHashCode` is reached the same way from within the class, so nothing new is relied upon.

For non-null arguments the arithmetic stays the same. For a mutable message, the hash is still `computeHashCode()` every time and nothing is written back. For an immutable one whose memo is 0, it is computed once and stored. On later calls the stored value is returned. The combination stays `DataClassSupport.hashBoolean(this.isActionClick) * 31 + argumentHash`, so existing hashes do not move.

Two examples. Take `new ClickContactSupportAlt(true, null)`. Today hashCode throws at `isActionClick`'s neighbour, the `protoMessage.isMutable()` call. With the fix it returns `hashBoolean(true) * 31 + 0`. `new ClickContactSupportAlt(false, null)` returns `hashBoolean(false) * 31`, which differs as long as `hashBoolean` maps the two flags differently. Now take a non-null immutable argument whose `memoizedHashCode` is already 42 and a false flag. That gives `hashBoolean(false) * 31 + 42` both before and after the fix.

The existing comment "Mutable messages are hashed fresh; others reuse the memoized hash" moves with the logic into the helper. It stays true there. The class header says the two fields drive equals, hashCode and toString. I'll extend it to say a null argument is accepted by all three, since that is now actually the case and readers of the header should know it.

A test should pin down a few things. Two events built with the same flag and a null argument must be equal and have equal hash codes without throwing. Events with null arguments but different flags should not be equal. A null-argument event should be usable as a HashSet element. For non-null arguments, a test should check that hashCode still equals `hashBoolean(flag) * 31` plus the message's own hash, and that the memoized value is written back only for immutable messages.

@@ -1,7 +1,8 @@
 /*
  * Action event for a contact-support click that carries a boolean flag and a BluetoothEntry
  * argument. The flag is handed to an ActionToggleTransform mapper given to ActionEvent, and the
- * same two fields drive equals, hashCode and toString.
+ * same two fields drive equals, hashCode and toString. A null argument is accepted by all three:
+ * it hashes as 0, consistent with equals treating two null arguments as equal.
  */
 package unnamed;
 
@@ -34,18 +35,7 @@
 
     @Override
     public final int hashCode() {
-        ProtoMessage protoMessage = this.argument;
-        // Mutable messages are hashed fresh; others reuse the memoized hash.
-        int argumentHash;
-        if (protoMessage.isMutable()) {
-            argumentHash = protoMessage.computeHashCode();
-        } else {
-            argumentHash = protoMessage.memoizedHashCode;
-            if (argumentHash == 0) {
-                argumentHash = protoMessage.computeHashCode();
-                protoMessage.memoizedHashCode = argumentHash;
-            }
-        }
+        int argumentHash = argumentHashCode(this.argument);
         // Combined as flagHash * 31 + argumentHash, so events with equal arguments still hash
         // apart when their flags differ.
         return DataClassSupport.hashBoolean(this.isActionClick) * 31 + argumentHash;
@@ -64,4 +54,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int argumentHashCode(ProtoMessage protoMessage) {
+        // A null argument hashes as 0, matching equals, which treats two null arguments as equal.
+        if (protoMessage == null) {
+            return 0;
+        }
+        // Mutable messages are hashed fresh; others reuse the memoized hash.
+        if (protoMessage.isMutable()) {
+            return protoMessage.computeHashCode();
+        }
+        int memoized = protoMessage.memoizedHashCode;
+        if (memoized == 0) {
+            memoized = protoMessage.computeHashCode();
+            protoMessage.memoizedHashCode = memoized;
+        }
+        return memoized;
+    }
 }
